The three reference-data requests repeat the same request setup almost word for word. Each one builds an empty query list and a header map, then calls the invoker with "GET", no body, the "array" return kind and its own item type. Only the path, the item type and the auth details actually differ. Adding another reference endpoint means copying that block again, and it is easy to get one argument wrong. The request setup should live in one place, and each endpoint method should state only what is particular to it. The requests sent and the results delivered must not change.

Today `getCities`, `getAllZoneTypes` and `getElectricGroups` each declare a local `path`, create a new `ArrayList<Pair>` for query parameters and a new `HashMap<String, String>` for headers. Each then makes one `apiInvoker.call` with `basePath`, the path, `"GET"`, the query list, `null` for the body, the header map, an auth-name array, `"array"`, an item class and the two listeners. Across the three methods only four of those arguments really vary: the path, the item class, the auth names and, for electric groups, the `Authorization` entry put into the header map.

The duplication has a cause. Every method was written as a complete, self-contained request, so the fixed parts of a reference-data GET (no query parameters, no body, a JSON array back) are repeated instead of being said once. The class comment already describes these endpoints as one family: GET requests whose JSON arrays reach the listeners as lists. The code does not reflect that.

I plan a private generic helper, `getList`. It takes the path, the header map, the auth-name array, a `Class<T>` for the items and a `Response.Listener<List<T>>`, builds the empty query list and makes the single `apiInvoker.call` with `"GET"`, `null` and `"array"`. Tying the class and the listener to the same `T` means a method cannot pair `ZoneType.class` with a listener expecting `JuridicEntity` items without the compiler noticing. The three public methods shrink to a call to that helper. Their signatures stay exactly as they are, because `JuridicEntityTask` and `ZoneTypeTask` call `getCities(this, this)` and `getAllZoneTypes(this, this)`, and `Api.data()` only uses the constructor and `setBasePath`.

For the two unauthenticated calls, each invocation still creates its own `new String[] { }`. I replace that with one shared empty array constant, `NO_AUTH`. A zero-length array cannot be altered, so sharing it is safe. The name also says what the empty array means, which the inline comment in `getCities` currently has to explain. The headers still come from a fresh `HashMap` on every call, so nothing a caller or the invoker does to one request's header map can leak into another.

I considered letting the helper build the header map itself and take only an optional token. That would pull the `Authorization`/`parameterToString` logic into the helper and make the unauthenticated calls pass a null token. It reads less plainly than letting `getElectricGroups` keep building its own header, and it hides where the Bearer handling is triggered. So electric groups keeps the header map, the `headerParams.put("Authorization", ApiInvoker.parameterToString(authorization))` line and the comment about the invoker producing `"Bearer <token>"`, and passes `new String[] { "MaaS Token" }` as before.

One risk is the generic helper against `apiInvoker.call`'s declared parameter types. The current code passes a concrete class literal together with a matching `List` listener. A `Class<T>` plus a `Response.Listener<List<T>>` should be accepted by the same parameters, probably because `call` is declared generically or with wildcards. That still has to be checked when compiling. If it were declared with raw types, it would still accept these arguments.

As an example, take `getCities` with some listener pair. Under the present lines the invoker receives `basePath`, `"/data/cities"`, `"GET"`, an empty `ArrayList`, `null`, an empty `HashMap`, a zero-length `String[]`, `"array"` and `JuridicEntity.class`. Under the new lines it receives `basePath`, `"/data/cities"`, `"GET"`, an empty `ArrayList` created in `getList`, `null`, an empty `HashMap` created in `getCities`, the zero-length `NO_AUTH`, `"array"` and `JuridicEntity.class`. These are the same values in the same order. For `getElectricGroups("abc", ...)`, both versions put `"Authorization"` mapped to `ApiInvoker.parameterToString("abc")` into the header map and pass auth names `{ "MaaS Token" }` with `Grouping.class` and path `"/data/electricGroups"`.

Edge cases stay as they were. A null or empty token for electric groups goes into the map exactly as before, and the invoker decides what to do with it. `basePath` is still read when the request is made, not when the helper is defined, so a later `setBasePath` from `Api.data()` still takes effect. Errors still go only to the `errorListener` passed in, because the helper forwards it unchanged.

A test should capture the arguments reaching `ApiInvoker.call` for each of the three methods. It should assert the path, `"GET"`, an empty query list, a null body, the `"array"` return kind, the item class and the auth names. For electric groups it should also assert that the header map holds only the `Authorization` entry, and for cities and zone types that the header map is empty. The same expectations must hold before and after the refactoring.

@@ -27,6 +27,11 @@
      * Prefixes every path; Api.data sets it from the current environment.
      */
     String basePath = "";
+    /**
+     * Auth names for the unauthenticated endpoints: no Authorization header is added, so only
+     * the default headers are sent.
+     */
+    private static final String[] NO_AUTH = new String[] { };
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
     public void setBasePath(String basePath) {
@@ -38,13 +43,9 @@
      */
     public void getCities(
             final Response.Listener<List<JuridicEntity>> responseListener, final Response.ErrorListener errorListener) {
-        String path = "/data/cities";
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        // The empty auth list means no Authorization header is added, and none is put in
-        // headerParams either.
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
-                "array", JuridicEntity.class, responseListener, errorListener);
+        // No auth names and no Authorization entry in the headers.
+        getList("/data/cities", new HashMap<String, String>(), NO_AUTH,
+                JuridicEntity.class, responseListener, errorListener);
     }
 
     /**
@@ -52,12 +53,9 @@
      */
     public void getAllZoneTypes(
             final Response.Listener<List<ZoneType>> responseListener, final Response.ErrorListener errorListener) {
-        String path = "/data/zoneTypes";
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
         // Same unauthenticated pattern as getCities, read as a List of ZoneType.
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { },
-                "array", ZoneType.class, responseListener, errorListener);
+        getList("/data/zoneTypes", new HashMap<String, String>(), NO_AUTH,
+                ZoneType.class, responseListener, errorListener);
     }
 
     /**
@@ -65,13 +63,22 @@
      */
     public void getElectricGroups(String authorization, 
             final Response.Listener<List<Grouping>> responseListener, final Response.ErrorListener errorListener) {
-        String path = "/data/electricGroups";
-        List<Pair> queryParams = new ArrayList<Pair>();
         Map<String, String> headerParams = new HashMap<String, String>();
         // The invoker turns the token into "Bearer <token>", and drops the header when the token
         // is null or empty.
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
-                "array", Grouping.class, responseListener, errorListener);
+        getList("/data/electricGroups", headerParams, new String[] { "MaaS Token" },
+                Grouping.class, responseListener, errorListener);
+    }
+
+    /**
+     * Sends a GET for path under basePath, with no query parameters and no body, and hands the
+     * JSON array, read as a List of itemType, to responseListener.
+     */
+    private <T> void getList(String path, Map<String, String> headerParams, String[] authNames, Class<T> itemType,
+            final Response.Listener<List<T>> responseListener, final Response.ErrorListener errorListener) {
+        List<Pair> queryParams = new ArrayList<Pair>();
+        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, authNames,
+                "array", itemType, responseListener, errorListener);
     }
 }
